Each inspection row shows a tag for every entry in the record's comma-separated opts, however many there are. A record with a long list of entries makes its row much taller than its neighbours, which makes the list hard to scan. A screen that uses this adapter should be able to cap how many tags a row shows. When a record has more than the cap, the row should end with one extra tag giving the number left out, such as "+2", so nobody takes a shortened row for the full set. Screens that set no cap must look exactly as they do now.

The binding code splits bean.opts on commas, makes the flow layout visible and then inflates one bordered view per element of the resulting array. Nothing bounds that loop, so the number of tags in a row is whatever the record happens to carry. A flow layout presumably wraps its children onto further lines, so a record with a dozen entries probably pushes its neighbours off the screen. The data is not at fault here. The adapter simply gives a screen no say in how much of it a compact list row should show.

What I want is an option on the adapter, off by default. UnitInspListAct builds the adapter with a context and its list of records and nothing else, and that call has to keep compiling and keep giving rows with every tag. So the constructor stays as it is, and the cap arrives through a separate setter, setMaxTagCount, backed by a field that starts at NO_TAG_LIMIT. A second constructor with a third parameter would also work, but a setter lets a screen change its mind later and keeps an optional display setting out of the construction call.

Cutting the list short without saying so would be worse than the tall row, because a reader would believe the inspection had only those entries. That is why a capped row gets a closing tag with the number of entries left out. I write it as a plus sign and a number, which needs no new string resource and no translation. It uses the same look as the other tags, since the layout, background and colour are already at hand and a distinct style would need resources I would have to invent.

Take opts of "a,b,c,d,e". Today the loop runs five times and the row holds a, b, c, d and e. With a cap of 3, the number of shown tags becomes the smaller of 3 and 5, so the row holds a, b, c and then "+2". With no cap set, the shown count is the array length, the loop again covers all five, and the closing tag is skipped because nothing is left over. Opts of "a,b" under a cap of 3 also give just a and b, as now.

The cap counts real tags, so a row that overflows holds one view more than the cap. I considered making the closing tag take up one of the allowed places, but then a cap of 1 would show only a number and no entry at all. The cost of my choice is that four entries under a cap of 3 show "+1" where the fourth tag might have fitted in the same space. I accept that, because the rule stays simple to state and a screen can always pick a different cap.

Zero and negative values need a meaning. NO_TAG_LIMIT is 0, and the setter raises anything below it to 0, so a careless -1 means every tag and can never reach the loop bound. Hiding all tags is not something this option offers. Empty pieces in the middle of the string, as in "a,,b", are drawn as blank tags today. I leave that alone and count them like any other entry, so the number in the closing tag matches what an uncapped row would have drawn.

Two kinds of tag now need the same view, so the inflating and styling move out of the loop into a small private method that takes the flow layout and the text. Copying those lines for the closing tag would let the two drift apart. The text still goes through BaseUtil.getStringValue, as each entry does at present. A "+2" is a plain non-null string, so it should come out of that unchanged, though the helper's exact behaviour is worth a quick check.

The setter only stores the value. Rows already on screen keep their tags until they are bound again, so its comment tells the caller to set the cap before showing the list or to refresh the list afterwards. I prefer that to triggering a refresh from inside the setter, which would do needless work in the usual case where the cap is set right after construction. The header comment also has to mention the cap, since it describes how the tag row is built.

A test should bind "a,b,c,d,e" with no cap and expect five tags, then with a cap of 3 and expect four views, the last reading "+2". It should also cover the boundary where a cap of 5 meets five entries and no closing tag appears, and a negative cap behaving like none. Binding a long record and then a short one to the same holder is worth pinning too, so that a "+2" never lingers on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Binds one inspection record per list row: the inspector's name and organization, the formatted
  * creation time, an optional description, and a row of tags built from the comma-separated opts
- * string. Rows are recycled, so every view that one record may change is reset on each bind before
- * it is set again.
+ * string. The tags per row can be capped, and a last tag then counts the ones left out. Rows are
+ * recycled, so every view that one record may change is reset on each bind before it is set again.
  */
 package cc.xf119.lib.adapter;
 
@@ -23,8 +23,25 @@
 
 public class UnitInspListAdapter extends SimpleAdapter<UnitInspInfo> {
 
+    /** Tag limit under which a row shows every tag of its record. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public UnitInspListAdapter(Context context, List<UnitInspInfo> data) {
         super(context, R.layout.unit_insp_list_item, data);
+    }
+
+    /**
+     * Limits how many tags of a record one row shows. A record with more tags gets one extra tag
+     * at the end, such as "+2", with the number left out. NO_TAG_LIMIT or a negative value shows
+     * every tag.
+     *
+     * Only rows bound after this call follow the new limit, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
     }
 
     @Override
@@ -57,17 +74,14 @@
                 String[] itemStrs = bean.opts.split(",");
                 if (itemStrs != null && itemStrs.length > 0) {
                     mFlowLayout.setVisibility(View.VISIBLE);
-                    for (String tag : itemStrs) {
-                        // Each tag gets its own inflated view, with the normal border background
-                        // and the text_color_a0 color set in code.
-                        View item_view = View.inflate(mContext, R.layout.unit_insp_item_border, null);
-
-                        TextView tv = (TextView) item_view.findViewById(R.id.tag_item_tv);
-                        tv.setBackgroundResource(R.drawable.unit_insp_item_normal);
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_a0));
-
-                        tv.setText(BaseUtil.getStringValue(tag));
-                        mFlowLayout.addView(item_view);
+                    int shownCount = mMaxTagCount == NO_TAG_LIMIT
+                            ? itemStrs.length : Math.min(mMaxTagCount, itemStrs.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        addTagView(mFlowLayout, itemStrs[i]);
+                    }
+                    if (shownCount < itemStrs.length) {
+                        // The row is cut short, so say how many tags are missing from it.
+                        addTagView(mFlowLayout, "+" + (itemStrs.length - shownCount));
                     }
                 }
             }
@@ -76,4 +90,17 @@
 
     }
 
+    // Each tag gets its own inflated view, with the normal border background and the
+    // text_color_a0 color set in code.
+    private void addTagView(FlowLayout flowLayout, String tag) {
+        View item_view = View.inflate(mContext, R.layout.unit_insp_item_border, null);
+
+        TextView tv = (TextView) item_view.findViewById(R.id.tag_item_tv);
+        tv.setBackgroundResource(R.drawable.unit_insp_item_normal);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_a0));
+
+        tv.setText(BaseUtil.getStringValue(tag));
+        flowLayout.addView(item_view);
+    }
+
 }
